Each of the seven transfers spells out its request by hand: a local request, one statement per field, then the return. The bank id is turned into text separately in three of them. The few things that really differ between transfers, which are the address, the fields and whether payment details go along, are hard to pick out, and a new transfer starts as a copy of an old one. Make each transfer read as a short description of what it sends, with the shared work written once. Callers and everything sent to the server, including field order, must stay exactly the same.

The class offers seven static factories, and all of them have the same shape. Each declares a local `request` with an address, calls `appendParameter`, `appendForm` or `appendPaymentParameters` on it as separate statements, and returns it. Nothing is wrong with what they send. The trouble is that most of every body is the frame around the content, so comparing two transfers means reading past the same words again and again.

The cause is that the append calls are used as plain statements. Because nothing is chained, each factory needs a name for the half-filled request and a closing `return request;`. The bank id adds to this: `byPhone`, `fpsOrganization` and `me2meRequestMoney` each repeat both the parameter name `"bankId"` and the `String.valueOf(bankId)` conversion. A mistyped name in one of those places would compile without complaint.

I want each factory to be a single expression: the address first, then the steps in the order they are sent. For that I add four private steps to the class, `with`, `withBank`, `withForm` and `withPayment`. Three of them call the existing append method and return `this`; `withBank` goes through `with`, and becomes the one place that knows how the bank is named and converted.

One shared method taking an address, a bank id and a form looks simpler at first, but the transfers do not fit it. `me2meAccept` has a request id and no bank, `inner` has no form at all, `cardToCard` sends a fixed order type, and `me2meRequestMoney` puts the payer's bank between the bank and the form. Such a method would need optional arguments for nearly everything, and each call would be harder to read than what it replaces. Chained steps let every transfer name only what it has.

I also considered making the append methods themselves return the request. They come from `Request`, which other requests probably extend too, so that would widen a local tidy-up into a change of a shared base type. Even then a base method would most likely return `Request`, and the factories here promise a `TransferRequest`. Private steps keep the right type and stay inside this class. A separate builder class would be more than this needs, because the object being filled already is the request.

Order is the thing I am most careful about. The server probably reads parameters by name, but I have no reason to rely on that, so every chain follows the sequence of today's statements. Take `me2meRequestMoney` with bank id 7 and payer bank `"42"`. Today it appends `bankId` as `"7"`, then `payerBankId` as `"42"`, then the form, all on `json/me2meRequestMoney`. With the chain it runs `withBank(7)`, `with("payerBankId", "42")` and `withForm(formLayout)`, which make the same three append calls with the same values in the same sequence.

`inner` is the other case worth tracing, since it has neither a bank nor a form. For accounts `"11"` and `"12"` and the amount `"250.50"` it appends `fromAccountId`, `toAccountId` and `amount` as exactly those strings, and it will go on doing so. I am leaving the amount's notation alone. The exchange confirmation screen passes the text of a double, so ten million arrives as `1.0E7` and is forwarded in that form. Whether the server accepts it still has to be checked, and altering what is sent would go against the requirement that requests stay the same.

Nulls need no new handling. `with` passes its value straight to `appendParameter`, so a null request id or payer bank meets whatever treatment it meets now. The same goes for `withPayment`: `fpsOrganization` still hands over `false`, `null` and `null` for the group flag, the group id and the edited order, and `byPhone` still hands over its own five values. I keep `editedServiceOrderId` as a boxed `Long` in the new step, because unboxing it would fail for precisely those nulls.

The public signatures do not move, so the screens that call these factories compile as they are and receive the same type. `CHANGE_DP_TRANSFER` also keeps its name and value. It matters beyond the address, because the screen for changing a transfer's requisites uses it as the key to fetch its result. `changeDp` therefore goes on building its request from that constant. It converts `pfmOperationId` in place, since no other transfer sends that field and a step of its own would save nothing.

The chain does have a limit I should be honest about. It does not force a form to be supplied, so a future factory could still leave out `withForm`, just as one could leave out `appendForm` today. What improves is that the omission is easier to notice, because the whole request is two or three short steps under its address. Enforcing the form would need separate types for transfers with and without one, which seems heavy for a single exception.

A test should pin down the content of each of the seven requests: the address, the parameter names and values, and their order. The useful cases are `byPhone` with every payment value set, `fpsOrganization` to hold the `false` and the two nulls, `cardToCard` for the constant `CARD2CARD_EXTERNAL`, and `inner` to show that nothing beyond its three parameters is added. How a test can read the parameters back from a request still has to be checked. The same expectations should hold both before and after the rewrite, which makes them worth writing first.

@@ -20,14 +20,34 @@
         super(url);
     }
 
+    /** Adds a parameter; like the other {@code with} steps, returns this request to go on filling it. */
+    private TransferRequest with(String name, String value) {
+        appendParameter(name, value);
+        return this;
+    }
+
+    private TransferRequest withBank(long bankId) {
+        return with("bankId", String.valueOf(bankId));
+    }
+
+    private TransferRequest withForm(FormLayout formLayout) {
+        appendForm(formLayout);
+        return this;
+    }
+
+    private TransferRequest withPayment(String templateId, String pfmCategoryCode, boolean isGroupPayment,
+                                        String groupId, Long editedServiceOrderId) {
+        appendPaymentParameters(templateId, pfmCategoryCode, isGroupPayment, groupId, editedServiceOrderId);
+        return this;
+    }
+
     /** To a client of this bank found by the phone number in the form. */
     public static TransferRequest byPhone(long bankId, FormLayout formLayout, String templateId, String pfmCategoryCode,
                                           boolean isGroupPayment, String groupId, Long editedServiceOrderId) {
-        TransferRequest request = new TransferRequest("json/transferByPhone");
-        request.appendParameter("bankId", String.valueOf(bankId));
-        request.appendForm(formLayout);
-        request.appendPaymentParameters(templateId, pfmCategoryCode, isGroupPayment, groupId, editedServiceOrderId);
-        return request;
+        return new TransferRequest("json/transferByPhone")
+                .withBank(bankId)
+                .withForm(formLayout)
+                .withPayment(templateId, pfmCategoryCode, isGroupPayment, groupId, editedServiceOrderId);
     }
 
     /**
@@ -36,37 +56,33 @@
      */
     public static TransferRequest fpsOrganization(long bankId, FormLayout formLayout, String templateId,
                                                   String pfmCategoryCode) {
-        TransferRequest request = new TransferRequest("json/fpsTransferOrganization");
-        request.appendParameter("bankId", String.valueOf(bankId));
-        request.appendForm(formLayout);
-        request.appendPaymentParameters(templateId, pfmCategoryCode, false, null, null);
-        return request;
+        return new TransferRequest("json/fpsTransferOrganization")
+                .withBank(bankId)
+                .withForm(formLayout)
+                .withPayment(templateId, pfmCategoryCode, false, null, null);
     }
 
     /** Accepts another bank's request ({@code requestId}) to pull money from the account in the form. */
     public static TransferRequest me2meAccept(String requestId, FormLayout formLayout) {
-        TransferRequest request = new TransferRequest("json/me2meAccept");
-        request.appendParameter("requestId", requestId);
-        request.appendForm(formLayout);
-        return request;
+        return new TransferRequest("json/me2meAccept")
+                .with("requestId", requestId)
+                .withForm(formLayout);
     }
 
     /** Asks the client's account in another bank ({@code payerBankId}) for money to the account in the form. */
     public static TransferRequest me2meRequestMoney(long bankId, String payerBankId, FormLayout formLayout) {
-        TransferRequest request = new TransferRequest("json/me2meRequestMoney");
-        request.appendParameter("bankId", String.valueOf(bankId));
-        request.appendParameter("payerBankId", payerBankId);
-        request.appendForm(formLayout);
-        return request;
+        return new TransferRequest("json/me2meRequestMoney")
+                .withBank(bankId)
+                .with("payerBankId", payerBankId)
+                .withForm(formLayout);
     }
 
     /** Between the client's own accounts (a currency exchange when their currencies differ). */
     public static TransferRequest inner(String fromAccountId, String toAccountId, String amount) {
-        TransferRequest request = new TransferRequest("json/transfer");
-        request.appendParameter("fromAccountId", fromAccountId);
-        request.appendParameter("toAccountId", toAccountId);
-        request.appendParameter("amount", amount);
-        return request;
+        return new TransferRequest("json/transfer")
+                .with("fromAccountId", fromAccountId)
+                .with("toAccountId", toAccountId)
+                .with("amount", amount);
     }
 
     /**
@@ -74,18 +90,16 @@
      * account in the form ({@code to}): the order {@link ru.taltavia.faktura.multibank.model.Order.Type#CARD2CARD_EXTERNAL}.
      */
     public static TransferRequest cardToCard(FormLayout formLayout) {
-        TransferRequest request = new TransferRequest("json/card2card");
-        request.appendParameter("orderType", "CARD2CARD_EXTERNAL");
-        request.appendForm(formLayout);
-        return request;
+        return new TransferRequest("json/card2card")
+                .with("orderType", "CARD2CARD_EXTERNAL")
+                .withForm(formLayout);
     }
 
     /** New requisites (the payee's phone in the form) of the DP transfer of a history operation. */
     public static TransferRequest changeDp(long pfmOperationId, FormLayout formLayout) {
-        TransferRequest request = new TransferRequest(CHANGE_DP_TRANSFER);
-        request.appendParameter("pfmOperationId", String.valueOf(pfmOperationId));
-        request.appendForm(formLayout);
-        return request;
+        return new TransferRequest(CHANGE_DP_TRANSFER)
+                .with("pfmOperationId", String.valueOf(pfmOperationId))
+                .withForm(formLayout);
     }
 
     @Override
